The two search tests repeat the same plumbing in many places. Each one resets the Notes database by hand as its first line, spells out the "Search" preference file and its "historyTag" key every time the history is written or read, and copies the main-looper idle call, the pause/stop/destroy sequence and the cast-and-wrap needed to read a tag row. Adding a third search test today means copying all of that again, and a typo in a key would quietly test nothing. The setup and these repeated steps should each live in one place, with every existing assertion kept.

Both tests in this class start with `Notes.freshDatabase()` as their first statement, while the matching `Notes.clean()` already sits in an `@After` method. Setup and teardown are therefore split between a lifecycle method and the test bodies. A new test that forgot the first line would run against whatever database state exists, which is exactly what the cleanup comment is meant to prevent. Moving the reset into a `@Before` method next to `clean()` pairs the two and takes one line out of each test. Each test called it first thing, so JUnit running it just before the body changes nothing about the order of work.

The search history is handled through the raw preference API in four spots. The first test writes "三角," through `app.getSharedPreferences("Search", Context.MODE_PRIVATE)`, and at the end it fetches the same preferences again into a local `saved` to poll for "导数,". The second test builds its own `saved` from `RuntimeEnvironment.getApplication()`, writes "函数,几何," and later reads it back for the exact comparison. The file name and the key are plain strings repeated each time. I want one place that knows the history lives in "Search" under "historyTag", with one way to store a value and one way to read it back. The tests then say what they mean: save this history, compare against the saved history.

I keep those as small private static methods rather than constants, because the repetition is the whole `getSharedPreferences(...).edit().putString(...).commit()` chain and not only the strings. Constants would still leave four long chains in the bodies. The read helper returns `getString("historyTag", "")` with the same empty default the tests use now, and the write helper keeps `commit()`, so the history is on disk before any activity is built, as it is today.

The main looper is idled four times with `shadowOf(Looper.getMainLooper()).idle()`: after the sign-up and tag save, after NoteDetail is built, after SearchPager is built in the second test, and after the sleep in that test. A one-line `idle()` helper makes those calls shorter without hiding what they do. The comments in front of two of them explain why those idles are there, and they stay where they are.

The pause/stop/destroy chain on the `ActivityController<SearchPager>` appears in both tests. A `close` helper names the intent, which is to close the screen the way the user leaving it would. The two comments that follow it talk about "after destroy returns" and "a save would run on its own thread", and both remain true because the helper still ends with `destroy()`. I type the parameter as `ActivityController<SearchPager>` because only SearchPager is closed this way. The Note activity built from the started intent is never torn down, and I leave it alone.

Reading a tag row currently needs `Arrays.asList(((TagGroup) page(pager, 0, R.id.tagGroup2)).getTags())`. A `tags(pager, i, id)` helper built on the existing `page` helper returns that list. I leave the `cloud` variable as a `TagGroup`, because the test clicks `cloud.getChildAt(1)` and the wait checks `cloud.getTags().length == 2` on the same view object. Routing those through the list helper would look the fragment up again on every poll, and the click still needs the view itself. The helper goes only where a list is wanted.

Here is what the values look like. In the first test the history is seeded with "三角,". After the query "导数" arrives, the row under `R.id.tagGroup2` is expected to contain both "三角" and "导数". With the helper, `history` is still the `List<String>` from `Arrays.asList` over `getTags()`, and the same `contains` checks run on it. After closing, the poll waits until the stored string contains "导数,", for example "三角,导数," or "导数,三角,". It now reads through the helper on each poll instead of through a captured `saved` object.

In the second test the stored value starts as "函数,几何,". After a signed-out search for "数学", closing, sleeping 300 ms and idling, the assertion still requires exactly "函数,几何,". A rewrite to "几何,函数," still fails. No check is loosened anywhere: every `assertEquals` and `assertTrue`, the `waitFor` conditions and the sleep all keep their values.

One thing to confirm is that reading the preferences through a fresh `getSharedPreferences` call on each poll sees the same data as the captured instance did. The framework probably hands back the same cached object for the same name within one application, and both paths use the application context. The first test's `app` is `RuntimeEnvironment.getApplication()`, which is the same context the helper uses. So the poll sees any write SearchPager makes on destroy exactly as before.

`app` stays in the first test because the sign-up, the `AllTagsBmob` save and the "User" preference write for "u1" still use it. I don't fold the "User" write into a helper. It happens once, and it stores an id rather than history, so a helper there would be speculative.

The imports need `org.junit.Before`. `SharedPreferences` remains in use as the return type of the helper that fetches the "Search" file. `Arrays` and `List` are still needed by the seeding code and the tag helper. Nothing outside this class calls these methods, so the new private helpers cannot clash with anything. Names like `clean`, `page` and `results` keep their signatures.

The header comment still describes the behaviour accurately. The tests share the database, clean runs after each one, and the history format with a trailing comma is unchanged. The Javadoc on `clean` still says it runs after every test, which stays true. The new `@Before` method gets a short comment of its own saying each test starts from an empty Notes database, so a reader sees the pair together. What the tests pin down is unchanged: the NoteDetail query reaches SearchPager, the tag cloud and result counts agree with the seeded notes, a tag click narrows the pages, the photo opens the right note, and the history is kept or left alone as appropriate.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
     /**
      * Runs after every test so notes added by one test cannot change the counts seen by the next.
      */
+    /**
+     * Every test starts from an empty Notes database.
+     */
+    @Before
+    public void fresh() throws Exception {
+        Notes.freshDatabase();
+    }
+
     @After
     public void clean() throws Exception {
         Notes.clean();
@@ -79,9 +88,41 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The tags shown by the TagGroup with the given id on page i, in the order it lists them.
+     */
+    private static List<String> tags(SearchPager pager, int i, int id) {
+        return Arrays.asList(((TagGroup) page(pager, i, id)).getTags());
+    }
+
+    /**
+     * The "Search" preferences, which hold the history under "historyTag".
+     */
+    private static SharedPreferences searchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Search", Context.MODE_PRIVATE);
+    }
+
+    private static void saveHistory(String history) {
+        searchPrefs().edit().putString("historyTag", history).commit();
+    }
+
+    private static String savedHistory() {
+        return searchPrefs().getString("historyTag", "");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, as leaving it would.
+     */
+    private static void close(ActivityController<SearchPager> ctl) {
+        ctl.pause().stop().destroy();
+    }
+
     @Test
     public void searchNotesByTagFromNoteDetailAndTheTagCloud() throws Exception {
-        Notes.freshDatabase();
         Context app = RuntimeEnvironment.getApplication();
         // a signed-in user with tags on the server and one earlier search
         BmobUser user = new BmobUser();
@@ -92,14 +133,14 @@
         // user.
         app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("UserId", "u1").commit();
         // One earlier history entry, written with the trailing comma every entry carries.
-        app.getSharedPreferences("Search", Context.MODE_PRIVATE).edit().putString("historyTag", "三角,").commit();
+        saveHistory("三角,");
         AllTagsBmob tags = new AllTagsBmob();
         tags.setUserID("u1");
         tags.setAllTags(Arrays.asList("导数", "几何"));
         tags.save(app, NOTHING);
         // Idling the main looper lets the queued sign-up and save work finish before any activity
         // is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The returned id is kept to compare with the "noteId" extra the Note screen receives
         // later.
         int circle = Notes.add("数学", "圆的方程", 3, 0, "几何", "");
@@ -108,7 +149,7 @@
 
         // typed into NoteDetail's search box
         NoteDetail detail = Robolectric.buildActivity(NoteDetail.class, new Intent().putExtra("class", "数学")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toolbar toolbar = detail.findViewById(R.id.toolBar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("导数", true);
         Intent search = shadowOf(detail).getNextStartedActivity();
@@ -124,7 +165,7 @@
         Notes.waitFor(() -> cloud.getTags().length == 2 && results(pager, 1) == 1);
         assertEquals(1, results(pager, 2));
         // The history row must now hold the earlier entry alongside the query just typed.
-        List<String> history = Arrays.asList(((TagGroup) page(pager, 0, R.id.tagGroup2)).getTags());
+        List<String> history = tags(pager, 0, R.id.tagGroup2);
         assertTrue(history.contains("三角") && history.contains("导数"));
 
         // a tag of the cloud
@@ -143,30 +184,27 @@
         assertEquals(circle, note.getIntent().getIntExtra("noteId", -1));
 
         // the history is kept when the screen closes
-        ctl.pause().stop().destroy();
-        SharedPreferences saved = app.getSharedPreferences("Search", Context.MODE_PRIVATE);
+        close(ctl);
         // Polled because the write can complete after destroy returns; the comma after the entry
         // matches the stored format.
-        Notes.waitFor(() -> saved.getString("historyTag", "").contains("导数,"));
+        Notes.waitFor(() -> savedHistory().contains("导数,"));
     }
 
     @Test
     public void aSignedOutSearchLeavesTheSavedHistoryAlone() throws Exception {
-        Notes.freshDatabase();
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Search", Context.MODE_PRIVATE);
-        saved.edit().putString("historyTag", "函数,几何,").commit();
+        saveHistory("函数,几何,");
         ActivityController<SearchPager> ctl = Robolectric.buildActivity(SearchPager.class,
                 new Intent().putExtra("search", "数学")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With no notes seeded, page 1 must report zero results.
         assertEquals(0, results(ctl.get(), 1));
-        ctl.pause().stop().destroy();
+        close(ctl);
         Thread.sleep(300);      // a save would run on its own thread
         // Idling afterwards delivers anything such a thread posted back to the main thread before
         // the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The value must equal exactly what was written at the start, so any rewrite, even to the
         // same entries in another order, fails.
-        assertEquals("函数,几何,", saved.getString("historyTag", ""));
+        assertEquals("函数,几何,", savedHistory());
     }
 }
